Scrolling the videos list stutters, and on large or slow-to-open videos it can freeze for a moment. Each card's thumbnail is pulled out of the video file on the UI thread while the row is being bound, and this happens again every time a row scrolls back into view. Thumbnails should be produced without holding up scrolling. A recycled card must never show another video's frame, whether a leftover one or one that arrives late. Selection, the counter and the send button should behave exactly as they do now.

Today the adapter turns the file into a path with String.valueOf and passes it straight to createVideoThumbNail inside onBindViewHolder. The result goes directly into holder.image.setImageBitmap. createVideoThumbNail wraps ThumbnailUtils.createVideoThumbnail with MICRO_KIND, and its own comment says it runs on the calling thread, which during binding is the UI thread. Extracting a frame means opening the container, finding a keyframe and decoding it. For a video that is a disk- and codec-bound job, not a cheap bitmap copy, and RecyclerView binds rows while it lays out a scroll frame. Every newly visible video card therefore makes the frame wait on a decode. The header comment also notes there is no caching between binds, so scrolling back up pays the same cost again.

That is the defect. The list exists to let the user browse and tick videos quickly, and the thumbnail work sits squarely on the scrolling path. Nothing else in onBindViewHolder is expensive: it sets the name text, makes the pause icon visible and restores the checkbox from MainActivity.filesToBeSentSet. Moving the decode away from that path is the whole fix.

Running the decode on a background thread brings a new problem that the synchronous version could not have. RecyclerView reuses holders. A holder can be bound to video A, start A's decode, scroll off, and be rebound to video B before A's frame is ready. If A's result is applied when it arrives, card B shows A's picture. The same thing happens the other way round: until B's own decode finishes, the image view still holds whatever the holder showed last. Any asynchronous version has to close both gaps, or it swaps a stutter for wrong pictures, which is worse for a screen whose point is choosing which files to send.

The plan is this. The adapter owns a small pool for thumbnail work and a Handler on the main looper for delivering results. Binding calls a private loadThumbnail(holder, file) and no longer decodes in place. That helper cancels any decode still pending for the holder and records the file in a new holder field, boundFile. It clears the image view so a recycled card starts blank, then submits the decode. The pool thread calls the unchanged createVideoThumbNail with String.valueOf(file), so the path form handed to ThumbnailUtils stays the same. It then posts the bitmap back to the main thread. There the result is applied only if holder.boundFile still equals the file the decode was started for. The returned Future is kept in holder.thumbnailTask so a rebind can call cancel(false) on a decode that has not started yet. That saves work when the user flings past many rows.

The code itself points at a few alternatives. One is to keep decoding synchronously but shrink the work. MICRO_KIND is already the smallest kind, though, so that leaves nothing to gain. Another is a cache of decoded bitmaps, which the header comment's "no caching" invites. That is a different change with its own memory trade-offs, and it would still block the UI thread on every first bind. A third is to tag the ImageView with the path and compare tags. A field on MyViewHolder does the same job more plainly, because the holder is already what the bind logic and its listeners hold on to. I also leave createVideoThumbNail public and unchanged in signature, since other code may call it. Only its comment changes, because "here the UI thread during binding" stops being true.

The pool is created lazily through getThumbnailExecutor, with Executors.newFixedThreadPool(2). The fragment builds the adapter with new Gallery_Videoes_Adapter(mediaFiles, getContext()), and that constructor call has to keep compiling and behaving the same. Creating the pool on first use keeps the constructor untouched. Two threads let a couple of visible rows decode in parallel without flooding the storage with many concurrent opens. The pool is recreated if it was shut down, which matters for the detach case below.

Two lifecycle hooks finish the job. onViewRecycled calls cancelThumbnail, which cancels the pending Future and clears boundFile. A holder sitting in the pool then belongs to no file, and a late result for it is dropped by the equality check. onDetachedFromRecyclerView removes all pending callbacks from the main handler and calls shutdownNow on the pool, then nulls the field. The adapter then does not keep decoding for a list that is gone. It also does not hold the holders alive through queued tasks longer than needed. If the same adapter is attached again, getThumbnailExecutor builds a fresh pool on the next bind.

Consider a concrete case under the present lines. Say the list holds clip1.mp4 and clip2.mp4, and a holder bound to clip1.mp4 gets recycled for clip2.mp4. The bind calls createVideoThumbNail with clip2's path and waits on the UI thread until the frame returns. It shows the right image, but the scroll frame is held up for the length of that decode.

Under the new lines, the same rebind calls loadThumbnail(holder, clip2). A still-queued clip1 task is cancelled, boundFile becomes clip2 and the image view is set to null, all straight away. The bind returns without waiting. If clip1's decode was already running and posts its bitmap afterwards, the check file.equals(holder.boundFile) compares clip1 with clip2. It is false, so nothing is drawn. When clip2's result posts, the check is true and the frame appears.

Edge cases. When ThumbnailUtils cannot extract a frame it returns null. setImageBitmap(null) then leaves the card empty, as today, and the comment on createVideoThumbNail still describes that. Rebinding a holder to the same file, for example after a change notification, cancels the old Future and starts a new one. If the older decode was already running, both results pass the equality check, but both are frames of the same video, so showing either is harmless. I deliberately do not null thumbnailTask inside the delivery callback. An older callback could otherwise wipe the reference to a newer pending task, and calling cancel on an already finished Future does nothing anyway.

The selection logic is not touched. The listener is still detached before the box is restored from MainActivity.filesToBeSentSet and reattached afterwards. The card still toggles through performClick. The counter and First_activity.bSend are still restyled from the set size. The pause icon is still made visible on every bind. Since binding no longer needs the str local, I drop it and move its explanatory comment into loadThumbnail, where String.valueOf now lives. The file local is still used by the listener and is effectively final, so both the anonymous listener and the new call can capture it.

Other comments need mending along the way. The file header says the thumbnail is "decoded synchronously from the file path on each bind", which will be false, so it now describes the background decode and the stale-result rule while keeping the note about no caching. The comment above the bind call still holds that a new bitmap is decoded on every bind, including on scrolling back, and it gains the point that this now happens off the UI thread. The holder's javadoc says it holds the views found at inflation. It now also carries the per-bind thumbnail state, so it should say so. The new imports are android.os.Handler and android.os.Looper, plus ExecutorService, Executors and Future from java.util.concurrent. These are the only new dependencies, and all are part of the platform or the standard library.

A test should pin down three things. First, binding does not call the decode on the calling thread. Second, a holder rebound from one file to another never ends up showing the first file's bitmap, even when the first decode completes last. Third, after onViewRecycled, a result arriving for the holder is ignored. A further check that after onDetachedFromRecyclerView a fresh bind still loads its thumbnail would cover the pool being recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video files to cards showing a frame thumbnail, the file name, a pause icon and
- * a checkbox. The thumbnail is decoded synchronously from the file path on each bind, with no
- * caching between binds. Selection works as in the image adapter: it is stored in the static
+ * a checkbox. The thumbnail is decoded from the file path on a small background pool on each bind,
+ * with no caching between binds, and is only shown if the holder is still bound to the same file
+ * when the decode finishes. Selection works as in the image adapter: it is stored in the static
  * MainActivity.filesToBeSentSet, restored on bind and toggled by a tap on either the card or the
  * box. Every change restyles First_activity.bSend and the counting label from the set size. Unlike
  * the image adapter, checking a video does not write First_activity.Qrstring.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Gallery_Videoes_Adapter extends RecyclerView.Adapter<Gallery_Videoes_Adapter.MyViewHolder> {
     public ArrayList<File> imageFiles;
     public Context context;
+    // Thumbnail decodes run here so binding never waits on the video file; recreated after a detach.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Gallery_Videoes_Adapter(ArrayList<File> imageFiles, Context context) {
@@ -43,12 +52,64 @@
         this.context = context;
     }
     /**
-     * Extracts a micro-sized frame from the video at the given path on the calling thread, here
-     * the UI thread during binding. ThumbnailUtils returns null when no frame can be extracted,
-     * which leaves the image view empty.
+     * Extracts a micro-sized frame from the video at the given path on the calling thread. The
+     * adapter only calls it from its thumbnail pool, never from the UI thread. ThumbnailUtils
+     * returns null when no frame can be extracted, which leaves the image view empty.
      */
     public Bitmap createVideoThumbNail(String path){
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Returns the pool used for thumbnail decodes, creating a new one if none exists yet or the
+     * previous one was shut down when the adapter was detached.
+     */
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Starts decoding the thumbnail of the given file for the holder. The view is cleared first so
+     * a recycled holder does not show the previous video's frame while the decode runs, and a
+     * pending decode for the previous file is cancelled. The result is only applied if the holder
+     * is still bound to the same file when it arrives on the UI thread.
+     */
+    private void loadThumbnail(@NonNull final MyViewHolder holder, final File file) {
+        cancelThumbnail(holder);
+        holder.boundFile = file;
+        holder.image.setImageBitmap(null);
+        // String.valueOf on a File gives its path as constructed, which is the form the thumbnail
+        // call takes.
+        final String path = String.valueOf(file);
+        holder.thumbnailTask = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = createVideoThumbNail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.equals(holder.boundFile)) {
+                            holder.image.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels a decode that has not started yet and unbinds the holder from its file, so any
+     * result still on its way is ignored.
+     */
+    private void cancelThumbnail(@NonNull MyViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.boundFile = null;
     }
 
     @Override
@@ -62,17 +123,14 @@
         Log.d("sizebatao" , "onBindViewHolder: " + imageFiles.size());
         Log.d("batoao" , "onBindViewHolder: " + imageFiles.get(position));
         File file = imageFiles.get(position);
-        // String.valueOf on a File gives its path as constructed, which is the form the thumbnail
-        // call takes.
-        String str = String.valueOf(file);
         Log.d("piiiiiiiiii", "onBindViewHolder: "+file.lastModified());
         String name = file.getName();
 
         holder.nameView.setText(name);
 
         // A new bitmap is decoded each time the holder is bound, including when scrolling back to
-        // an item already shown.
-        holder.image.setImageBitmap(createVideoThumbNail(str));
+        // an item already shown, but off the UI thread so scrolling does not wait on the file.
+        loadThumbnail(holder, file);
         // This is set visible on every bind, so a recycled holder always shows the icon.
         holder.pauseIcon.setVisibility(View.VISIBLE);
         // Detach the listener of a recycled holder so it does not act on the previous file
@@ -150,13 +208,16 @@
 
     /**
      * Holds the item views found once at inflation, including the pause icon that the image
-     * adapter's holder does not have.
+     * adapter's holder does not have, and the file whose thumbnail the holder should show
+     * together with the decode started for it.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder {
         public ImageView image,pauseIcon;
         public CheckBox checkBox;
         public CardView cardView;
         public TextView nameView;
+        File boundFile;
+        Future<?> thumbnailTask;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
@@ -174,4 +235,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item,null);
         return new MyViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer belongs to any file, so a decode still on its
+        // way must not land in it.
+        cancelThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending decodes and drop results not yet delivered once the list is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
 }
